The import buttons in the drive file list can start an import for the wrong file. Each button carries the file it was last bound to. A row that is tapped during its removal animation, or after the list changed but before the rows were laid out again, still hands that file to the import listener. That file may already be gone from the list, or may no longer be the one the row stands for. A tap should only start an import when the row still shows the file at its current place in the list. Otherwise the tap should do nothing. A recycled row should also not keep an old file attached.

The adapter gives every import button the same `View.OnClickListener`, which it received from its caller. `onBindViewHolder` puts the row's `DriveFileData` into the button's tag, and the caller's listener reads the file back from the clicked view's tag. `DriveViewHolder` wires the listener once, straight to the button, through `setOnClickListener(DriveListAdapter.this.getClickListener())`. Nothing runs between the tap and the caller's listener. Whatever object sits in the tag at that moment is what gets imported.

That tag is a snapshot taken at bind time. It is only correct for as long as the row's binding is. RecyclerView keeps a removed row on screen while the removal animation plays, and the row's button stays clickable. After `notifyDataSetChanged` the rows also stay on screen until the next layout pass. Because the adapter holds the caller's `ArrayList` by reference, the list can also change under a row that has not been rebound yet. In each of these cases the tag still names the old file. The caller then imports something that is either gone from the list or no longer at the row the user tapped. Nothing in the present path can notice this, because the listener never learns anything about the row beyond its tag.

The fix belongs in the holder, because only the holder knows the row's adapter position. I route the button's click through a small handler in `DriveViewHolder`. It asks `getAdapterPosition()` where the row currently sits and looks up the file at that position through a new private `fileAt` helper on the adapter. `fileAt` returns null for `RecyclerView.NO_POSITION`, for any negative value, and for an index at or past `driveFiles.size()`. The handler forwards the tap to the shared listener only when that file is the very same object the button's tag holds. Otherwise it drops the tap. The view it forwards is still the button, and its tag is still the bound `DriveFileData`, so the caller's listener gets exactly what it gets today on every valid tap.

I considered rewriting the tag with whatever file sits at the current position and forwarding the tap anyway. That would be wrong when the list changed without a rebind. The row would still show the old name while the import picked up a different file, which is worse than ignoring the tap. I also considered moving the file lookup into the caller's listener, but that listener only receives a view and has no holder to ask for a position. The identity check against the tag keeps the existing contract and adds one guard in front of it. I compare by identity rather than `equals` because the tag is always set from the same list object. After a proper notify and rebind, the two references match.

Some examples. Take a list of three files A, B and C, where the caller removes B and calls `notifyItemRemoved(1)`. Today, tapping B's button during the fade-out delivers a view tagged with B, and the caller imports a file it just removed. With the change, `getAdapterPosition()` returns `NO_POSITION` for that row, `fileAt` returns null, and nothing happens. C's row now reports position 1, `driveFiles.get(1)` is C, the tag is C, and the tap goes through as before. In a second case, the caller clears the list and adds D and E without notifying. Tapping the row still showing A reports position 0, `fileAt(0)` is D, and D is not A, so the tap is dropped instead of importing A or D.

Recycling needs attention too. The existing comment says recycling only changes the tag, but a holder in the recycled pool still carries the last file until it is bound again. I override `onViewRecycled` to clear the button's tag for `DriveViewHolder` instances, and I call `super` first. A holder that goes back into use gets its tag from `onBindViewHolder` as it does today, so nothing visible changes. No stale `DriveFileData` lingers on a detached view, and a tag of null never matches a file from `fileAt`.

If the adapter was built with a null listener, today `setOnClickListener(null)` leaves a button that does nothing on tap. The new handler reads `getClickListener()` at tap time and returns early when it is null, so that behaviour stays. The constructor comment about attaching the listener once per holder still holds for the wrapper. I reword it to say that taps pass through the holder first. I also extend the header comment to describe the new rule that stale taps are ignored.

The one change a caller can notice is that taps on rows that are leaving the list, or whose position no longer holds the file they show, no longer reach the listener. That is the point of the fix. The caller in the import activity builds the adapter with a file list and an inline `View.OnClickListener`, and it probably reads the file from the tag. Both still work unchanged. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should bind three files into a RecyclerView and confirm that tapping a bound row's button calls the listener with the button and its file. It should then remove one item with `notifyItemRemoved` and tap the removed holder's button before layout, expecting no call. It should also mutate the list without notifying and expect a tap on an affected row to be dropped. Finally, it should check that a holder passed to `onViewRecycled` ends up with a null tag on its import button.

@@ -2,7 +2,9 @@
  * Shows a list of drive files in a RecyclerView, one row per file, with the file name and an
  * import button. All import buttons share the adapter's click listener, and binding stores the
  * row's DriveFileData in the button's tag, so the listener reads the tapped file from the clicked
- * view's tag. The list is held by reference, so callers must notify the adapter after changing it.
+ * view's tag. A tap only reaches the listener while the row still shows the file at its current
+ * adapter position; taps on rows that are being removed or that wait for a rebind are dropped.
+ * The list is held by reference, so callers must notify the adapter after changing it.
  */
 package com.synerex.history.adapter;
 
@@ -36,8 +38,14 @@
             View findViewById2 = v.findViewById(R.id.ivImport);
             this.importButton = (AppCompatImageView) findViewById2;
             // The listener is attached once per view holder. Recycling a row only changes the tag,
-            // never the listener.
-            this.importButton.setOnClickListener(DriveListAdapter.this.getClickListener());
+            // never the listener. Taps pass through the holder first, so a stale row cannot hand
+            // an outdated file to the shared listener.
+            this.importButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onImportClicked(view);
+                }
+            });
         }
 
         public final AppCompatImageView getImportButton() {
@@ -46,6 +54,21 @@
 
         public final AppCompatTextView getNameView() {
             return this.nameView;
+        }
+
+        private void onImportClicked(View view) {
+            View.OnClickListener listener = DriveListAdapter.this.getClickListener();
+            if (listener == null) {
+                return;
+            }
+            // A row that is being removed, or that waits for a layout after the data set changed,
+            // has no adapter position. A row whose list entry changed without a rebind still shows
+            // its old file. In both cases the tag does not match the list, so the tap is dropped.
+            DriveFileData current = DriveListAdapter.this.fileAt(getAdapterPosition());
+            if (current == null || current != view.getTag()) {
+                return;
+            }
+            listener.onClick(view);
         }
     }
 
@@ -59,6 +82,14 @@
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    private DriveFileData fileAt(int position) {
+        // NO_POSITION is negative, so it is rejected along with any index outside the list.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.driveFiles.size()) {
+            return null;
+        }
+        return this.driveFiles.get(position);
     }
 
     @Override
@@ -78,6 +109,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row keeps no file in its tag until it is bound again.
+        if (holder instanceof DriveViewHolder) {
+            ((DriveViewHolder) holder).getImportButton().setTag(null);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot set to false, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drive_item, parent, false);
